Tapping the short video button while a short video is running does not simply end it. The tap first exits the video and then goes on to act a second time: it either exits again or carries on as if nothing were running. One tap on an active short video should exit it exactly once and do nothing further, so that users can reliably leave the mode.

The tap handler asks checkShortVideoCondition(true) whether it may go on, then branches on CameraState.isShortVideoActive. The trouble is that the check does more than answer. With showMessage true, its tail turns the RTP connection off during smile detection or video recording, stops tracking, and calls activity.exitShortVideo() when a short video is active. Only after that does the handler read isShortVideoActive, so it decides on a flag that the check may just have changed.

Take a tap with isShortVideoActive true and every other mode off. Today the check calls exitShortVideo() and returns true. If that call clears the flag at once, which it probably does, the handler lands in the else branch, which probably starts a fresh short video, the opposite of what the user wanted. If the flag is cleared later, the handler takes the first branch and calls exitShortVideo() a second time. Neither outcome is right. With the exit removed from the check, the handler still sees true, calls exitShortVideo() once, and never reaches the else branch.

The smallest repair would be to drop only the exit from the check and leave the rest of its tail there. I prefer to move the whole tail into the handler, because a method that answers a yes/no question should not stop modes depending on whether it is also allowed to show messages. The opposite repair, keeping the exit in the check and dropping the handler's branch, would not work: the handler would have no way to know that the tap had already been used up. Remembering the flag before the check would avoid the restart, but it would still leave the duplicate exit to untangle.

The other steps keep their conditions and their order: RTP first, then tracking, then the short video decision, and all of them still only after the check has passed. The two tracking tests become one condition, since both lead to the same stopTracking() call. For an inactive short video with isTargetTracking true, tracking is stopped once before the else branch, as it is now. If both tracking flags were ever set together, the present lines could call stopTracking() twice, while the new ones call it once; that seems harmless, as one call is presumably enough. Calls with showMessage false already skip these steps, so their answers do not change. The comments describing the check's side effects and the repeated exit have to go as well, because they would no longer be true.

A test should pin down that a tap with isShortVideoActive true calls exitShortVideo() exactly once and does not enter the else branch, even when the fake activity clears the flag inside that call. A second case should keep the flag set after the exit and still expect a single call. A third should start from an inactive short video with tracking on and expect one stopTracking() and no exit. It is also worth asserting that checkShortVideoCondition itself touches none of these activity methods.

@@ -351,9 +351,14 @@
                     @Override
                     public void run() {
                         if (checkShortVideoCondition(true)) {
-                            // When short video is already active, the check above has already
-                            // called exitShortVideo because showMessage is true. This branch then
-                            // calls it again.
+                            if (CameraState.isSmileDetect || CameraState.isVideoRecording) {
+                                activity.setRtpConnectionState(false);
+                            }
+                            if (CameraState.isTargetTracking || CameraState.isFaceRecognition) {
+                                activity.stopTracking();
+                            }
+                            // A tap on an active short video only exits it. The flag is read once,
+                            // before anything here can clear it by exiting.
                             if (CameraState.isShortVideoActive) {
                                 activity.exitShortVideo();
                             } else {
@@ -809,8 +814,8 @@
     }
 
     /**
-     * This check is not side-effect free. When called with showMessage true, it can cancel
-     * tracking and stop an active short video (isShortVideoActive).
+     * Only decides whether a short video tap may go ahead. Stopping other modes and exiting an
+     * active short video (isShortVideoActive) is left to onClick.
      */
     private boolean checkShortVideoCondition(boolean showMessage) {
         if (recording) {
@@ -837,26 +842,6 @@
                 showTip(R.string.tenflyvideo_lowPower);
             }
             return false;
-        }
-
-        // The steps below run only for a real tap. refreshLevels calls this with false, so
-        // computing levels never stops anything.
-        if (showMessage) {
-            if (CameraState.isSmileDetect || CameraState.isVideoRecording) {
-                activity.setRtpConnectionState(false);
-            }
-        }
-
-        if (showMessage && CameraState.isTargetTracking) {
-            activity.stopTracking();
-        }
-
-        if (showMessage && CameraState.isFaceRecognition) {
-            activity.stopTracking();
-        }
-
-        if (showMessage && CameraState.isShortVideoActive) {
-            activity.exitShortVideo();
         }
 
         return true;
